Pulling to refresh on the learning page reloads four sections, but the page tells the view model that the refresh is handled as soon as any one section reports back, and again for each later report. The fastest section therefore decides when the refresh counts as done, while slower ones may still be loading. We want a refresh reported as handled exactly once, after all four sections have reported. A section that never reports must not keep the page refreshing for longer than ten seconds, and reports that arrive while no refresh is running should send nothing.

The page has four sections that take part in a refresh: GarmeMexView, two RalleTecView calls for LearningObjectSection.CURRENT and LearningObjectSection.MANDATORY, and CybeRexView. Each receives isRefreshing under its own parameter name (retry, showTitle or showLoading) and each has a callback. All four callbacks do the same thing: they dispatch ScreenAction.OnRequestRefreshHandled to the view model. The comment above the sections already admits that one refresh can produce several of these dispatches.

The cause is that no code on the page knows about the refresh as a whole. A callback knows only that its own section is finished, yet the action it sends speaks for the entire page. The view model probably answers OnRequestRefreshHandled by clearing isRefreshing in the Loaded state. If so, the first report turns the flag off for every section, including those still working, and the later reports arrive for a refresh that has already ended.

Take a refresh in which the sections report after 200, 500, 900 and 3000 milliseconds. Today the action goes out four times, first at 200 milliseconds, when three sections are still outstanding. What I want is a single action at about 3000 milliseconds, when the last section has reported.

One option is to let the view model count the reports. OnRequestRefreshHandled carries no argument in these callbacks, so the view model cannot tell which section sent it. I would have to change the action and the view model together, and the view model would have to know which sections the screen draws. The screen already knows that, so the collecting belongs here, and the action keeps its present form and meaning.

A plain counter on the screen would be smaller, but it breaks as soon as one section reports twice: two reports from GarmeMexView would stand in for one from CybeRexView. I prefer a set of pending sections. RefreshedSection names the four places on the page, and RefreshTracker removes a section from its set when that section reports. Removing a section that is already gone changes nothing, so repeated reports are harmless.

The next question is when the set gets filled. If an effect filled it at the start of a refresh, a section that reports very early could do so before the effect runs, and its report would be lost. I therefore create the tracker during composition with remember(isRefreshing), ahead of the sections that use it. When isRefreshing becomes true, the new tracker already holds all four sections by the time any of them can see the flag.

A fresh tracker for each change of isRefreshing also helps with late reports. Suppose a section starts its work during one refresh and keeps the lambda it was given at that time. If it reports after that refresh has ended, it reports to the old tracker and cannot count towards the next refresh. A section that always calls the newest lambda would reach the current tracker instead, which is acceptable because it is then speaking for the present composition.

Waiting for every section brings a risk that the present code does not have. Today a single report is enough, so a section that stays silent does no harm. A section might not call back when it has nothing to show or when its load fails, and I cannot assume otherwise without checking each one. Without a limit, such a section would leave isRefreshing true and the spinner turning for good. So the wait is bounded by REFRESH_TIMEOUT_MILLIS, which is 10,000 milliseconds, and the action is sent when either the set is empty or that time has passed.

As a second example, say the first three sections report within a second and CybeRexView never does. The present code sends three actions, the first from whichever section is fastest. The new code sends one, ten seconds after the wait starts. That is slower than today for this case, but it is finite, and ten seconds leaves room for an ordinary slow load.

The waiting itself lives in rememberRefreshTracker, in a LaunchedEffect keyed on the tracker. It turns isComplete into a flow with snapshotFlow and suspends until the value is true, inside withTimeoutOrNull. Because the pending set is Compose state, a report wakes the flow without any extra signalling. The dispatch follows the wait on both paths, so there is one place that sends the action and it runs at most once per tracker. The callback goes through rememberUpdatedState, so recomposition during the wait neither restarts the timer nor leaves a stale lambda.

If the state leaves Loaded, or isRefreshing is cleared for some other reason, the tracker is replaced and the effect is cancelled before it sends anything. That seems right, since there is no refresh left to finish. If the view is destroyed during a refresh, the wait disappears with the composition. Should the recreated view still find isRefreshing true, it starts with a full set and a new ten-second limit, and the sections receive true again.

There is a difference when no refresh is running. A section that calls back after its first load currently sends OnRequestRefreshHandled even though nobody asked for a refresh. With the new code the tracker is empty at that point, so the report has no effect and no action is sent. I expect the view model treats that extra action as a no-op today, but it is worth confirming that it uses the action for nothing besides ending a refresh.

Very little else has to move. The home tabs and LearningPageActivity create the fragment through newInstance with a title, and that contract is unaffected. The parameters the sections receive stay as they are, and only the bodies of their callbacks differ. The opening comment and the one above the sections both describe one dispatch per section, so they need new wording. Whoever puts a fifth refreshing section on the page must also give it a RefreshedSection entry, and the comment on the enum says so, because a missing entry would let the refresh end without waiting for it.

Tests should pin down the tracker first: it is not complete after three different sections, it is complete after the fourth, and a repeated report does not replace a missing one. A Compose test of rememberRefreshTracker should then check that the callback fires once when all four have reported, once after the time limit when one stays silent, and never while isRefreshing is false. The limit is a parameter, so a test can pass a short value. A further case should run two refreshes in a row and check that the second one waits for all four sections again.

@@ -3,8 +3,8 @@
  * onCreateView reads the title argument and builds a ComposeView whose composition follows the
  * view lifecycle. It then dispatches Init with that title. Each state either finishes the host
  * activity or is drawn as LearningPageScreen inside AppTheme. Pulling to refresh dispatches
- * RequestRefresh, and each section's callback dispatches OnRequestRefreshHandled back to the same
- * view model.
+ * RequestRefresh. The sections report to a RefreshTracker, and OnRequestRefreshHandled goes back to
+ * the same view model once per refresh, when all of them have reported or the time limit is over.
  */
 package com.calvinor.android.features.learning.screen.learningpage
 
@@ -23,7 +23,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -43,6 +51,8 @@
 import theme.AppTheme
 import app.cyberex.ui.CybeRexView
 import app.view2.SwipeRefresh
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class LearningPageFragment : Hilt_LearningPageFragment() {
@@ -54,6 +64,13 @@
     companion object Factory {
 
         private const val ARG_LEARNING_PAGE_TITLE = "frag:learningPageTitle"
+
+        /**
+         * Longest time a refresh waits for its sections. It keeps a section that never reports
+         * from leaving the page in the refreshing state.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+
         /**
          * A null title is stored as is, so onCreateView reads null and passes it into Init.
          */
@@ -89,8 +106,16 @@
             contentWindowInsets = systemBars,
         ) { scaffoldPaddingValues ->
             val isLoaded = state is LearningPageState.Loaded
-            // The sections reload when the page's refresh starts, and each reports it handled.
+            // The sections reload when the page's refresh starts, and each reports it handled to
+            // the tracker. The view model hears about it once, for the page as a whole.
             val isRefreshing = (state as? LearningPageState.Loaded)?.isRefreshing == true
+            val refreshTracker = rememberRefreshTracker(
+                isRefreshing = isRefreshing,
+                timeoutMillis = REFRESH_TIMEOUT_MILLIS,
+                onRefreshHandled = {
+                    viewModel.dispatch(ScreenAction.OnRequestRefreshHandled)
+                },
+            )
             // The gesture works only in the Loaded state. For any other state, isLoaded and
             // isRefreshing are both false, so no spinner shows.
             SwipeRefresh(
@@ -109,16 +134,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Every section below gets isRefreshing and sends the same handled action. One
-                    // refresh can therefore produce several OnRequestRefreshHandled dispatches,
-                    // one from each section that calls back.
+                    // Every section below gets isRefreshing and reports to the tracker under its
+                    // own RefreshedSection, so a section that calls back twice does not stand in
+                    // for another one that is still loading.
                     GarmeMexView(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(DesignSystemTheme.dimensions.spacing.medium),
                         retry = isRefreshing,
                         onRefreshed = {
-                            viewModel.dispatch(ScreenAction.OnRequestRefreshHandled)
+                            refreshTracker.onSectionHandled(RefreshedSection.TOP)
                         },
                     )
                     // This call and the next differ only in LearningObjectSection: CURRENT is
@@ -128,7 +153,7 @@
                         learningObjectSection = LearningObjectSection.CURRENT,
                         showTitle = isRefreshing,
                         onFinished = {
-                            viewModel.dispatch(ScreenAction.OnRequestRefreshHandled)
+                            refreshTracker.onSectionHandled(RefreshedSection.CURRENT)
                         },
                     )
                     RalleTecView(
@@ -136,14 +161,14 @@
                         learningObjectSection = LearningObjectSection.MANDATORY,
                         showTitle = isRefreshing,
                         onFinished = {
-                            viewModel.dispatch(ScreenAction.OnRequestRefreshHandled)
+                            refreshTracker.onSectionHandled(RefreshedSection.MANDATORY)
                         },
                     )
                     CybeRexView(
                         modifier = Modifier.fillMaxSize(),
                         showLoading = isRefreshing,
                         actionCallback = {
-                            viewModel.dispatch(ScreenAction.OnRequestRefreshHandled)
+                            refreshTracker.onSectionHandled(RefreshedSection.BOTTOM)
                         },
                     )
                 }
@@ -188,3 +213,65 @@
         }
     }
 }
+
+/**
+ * The sections of the page that take part in a refresh, from top to bottom. A refresh waits for
+ * every entry, so a section added to the page needs an entry here and has to report under it.
+ */
+internal enum class RefreshedSection {
+    TOP,
+    CURRENT,
+    MANDATORY,
+    BOTTOM,
+}
+
+/**
+ * Collects the reports of the sections during one refresh. The pending sections are Compose state,
+ * so isComplete can be observed with snapshotFlow.
+ */
+@Stable
+internal class RefreshTracker(sections: Set<RefreshedSection>) {
+
+    private var pendingSections by mutableStateOf(sections)
+
+    val isComplete: Boolean
+        get() = pendingSections.isEmpty()
+
+    /**
+     * Has no effect for a section that has already reported.
+     */
+    fun onSectionHandled(section: RefreshedSection) {
+        pendingSections = pendingSections - section
+    }
+}
+
+/**
+ * Returns the tracker for the current refresh and calls onRefreshHandled once for that refresh,
+ * when every section has reported or timeoutMillis have passed. While isRefreshing is false the
+ * tracker expects no section, and onRefreshHandled is not called.
+ */
+@Composable
+internal fun rememberRefreshTracker(
+    isRefreshing: Boolean,
+    timeoutMillis: Long,
+    onRefreshHandled: () -> Unit,
+): RefreshTracker {
+    val currentOnRefreshHandled by rememberUpdatedState(onRefreshHandled)
+    // Created during composition, so all sections are pending before any of them sees the refresh.
+    // A report that belongs to an earlier refresh goes to that refresh's own tracker.
+    val refreshTracker = remember(isRefreshing) {
+        RefreshTracker(
+            sections = if (isRefreshing) RefreshedSection.values().toSet() else emptySet(),
+        )
+    }
+    // Cancelled together with its tracker when the refresh ends in some other way.
+    LaunchedEffect(refreshTracker) {
+        if (isRefreshing) {
+            withTimeoutOrNull(timeoutMillis) {
+                snapshotFlow { refreshTracker.isComplete }.first { isComplete -> isComplete }
+            }
+            currentOnRefreshHandled()
+        }
+    }
+    return refreshTracker
+}
